An employee update failure can describe only one problem: one message with its arguments and, at most, one employee name. When an update touches several employees, or one employee has several things wrong, the user is told about the first, fixes it, and then runs into the next. I want a single exception to be able to report several failures, each with its own message, arguments and name. The localized text should show each on its own line, in the order they were reported. A failure reported alone must read exactly as it does today.

The exception holds a single message key in m_strMsgID and a single argument array in m_errArgs, and getLocalizedMessage looks up exactly one template for that key. Code that finds three problems during an update therefore has to choose one of them, or throw three times across three attempts. The limit lies in the state of the class, not in the lookup, so a caller cannot work around it without building text itself, and that would defeat the point of resolving text only when a Localizer is at hand.

What I want is for one thrown object to carry a sequence of failures. Each already has a natural representation, which is this very class: key, arguments and name belong together, and the rule for turning them into text depends on which of them are present. So I let an EmployeeUpdateException collect others of its own type through addFailure. The alternative of parallel lists of keys, argument arrays and names would have to be kept in step and would copy what the class already models. A separate aggregate exception type would be another option, but every handler that now catches this one would probably have to learn about it.

I also considered a constructor taking a list. It leaves the question of what an empty list means, and a one-argument constructor beside one taking a String can make a call with a literal null ambiguous. Adding to an existing failure avoids both: the first problem found is the exception, later ones are added to it, and there is always at least one message to show.

The collected failures live in m_furtherFailures, which stays null until something is added. That makes the ordinary case easy to recognise, and it also suits serialization. The class keeps serialVersionUID at 1L, and an instance written without the new field reads back with null there, which is precisely the state of a failure standing alone. I leave the identifier as it is for that reason.

Adding an exception that has itself collected failures needs a decision. If I kept the nesting and rendered recursively, two exceptions added to each other would recurse without end. Instead addFailure flattens: it appends the added failure, then whatever that failure has collected so far. Rendering then walks one flat list and asks each entry only for its own message, so it always finishes. If a collects b and b then collects a, the list in b is a followed by b, so b's text appears twice; odd, but finite. Adding an exception to itself is plainly a mistake, and I reject it with IllegalArgumentException, much as Throwable.addSuppressed does. The added failure's list is read before anything is stored, so a null argument fails without leaving a half-made entry behind.

Flattening takes a snapshot. Failures added later to the inner exception do not reach the outer one, and the method comment says so. I find that acceptable, because the usual flow is to catch or create a failure, hand it over and forget it.

For rendering, I split getLocalizedMessage. It still obtains the bundle from the caller's localizer and the second localizer from DefaultLocalizationManager, once per call. The template lookup and the formatting after it become the private formatOwnMessage, which receives both localizers and the bundle. I keep the parameter names locale, bundle and localizer so that the body needs no rewording, and the comment about the key being resolved through the default localizer stays true where it stands. With nothing collected, the method returns the result of formatOwnMessage directly, so a lone failure passes through the same lookup with the same values as before.

Take a failure whose template, needing no arguments, reads "The start date is missing", and a second whose template reads "The badge number is taken". Today only one can be thrown, and the user sees just "The start date is missing". With the second added to the first, the result is "The start date is missing", a newline, then "The badge number is taken". If failure b has already collected c and is then added to a, the list in a is b, c and the text has three lines in the order a, b, c.

The separator is a plain newline in a named constant. It is not language dependent, so it does not need a bundle entry. Whether every screen that displays this text keeps line breaks still has to be checked; one that collapses them would run the messages together, though no message would be lost. A subclass overriding getLocalizedMessage would also have its override bypassed once it is added to another failure, because only formatOwnMessage is called on it; I think such a subclass is unlikely, but it is worth a search.

Tests should pin down the lone failure first, with its text unchanged and no trailing newline. After that come two failures with different names and arguments, to show that each line uses its own values, and the a, b, c case for order. A further test should add something to b after b has gone into a and confirm that a's text does not change. Finally, adding a failure to itself should throw, and two failures added to each other should still produce a text. A serialization round trip with one collected failure is worthwhile too, since these exceptions probably cross a remote boundary.

@@ -2,7 +2,8 @@
  * Reports a failed employee update. It carries a message key, optional format arguments and an
  * optional employee name, and turns them into text only when getLocalizedMessage is called with a
  * Localizer. The text comes from a template in the BbmEjbBundle resource bundle, filled in with
- * MessageFormat.
+ * MessageFormat. Further failures can be added to one exception; the text then has one line for
+ * each failure, in the order they were added, beginning with the exception's own.
  */
 package com.obritix.ejb.bbm.workresource.model;
 
@@ -12,12 +13,20 @@
 import com.obritix.ejb.bbm.localization.DefaultLocalizationManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class EmployeeUpdateException  extends BbmException implements BPUserException
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the texts of the failures when one exception reports several.
+	 */
+	private static final String FAILURE_SEPARATOR = "\n";
+
 	/*************************************
 	 * Private data members
 	 */
@@ -34,6 +43,12 @@
 	 * MessageFormat being applied.
 	 */
 	private Object[] m_errArgs = null;
+	
+	/**
+	 * Failures reported together with this one, in the order they were added. Null as long as
+	 * this failure stands alone.
+	 */
+	private List<EmployeeUpdateException> m_furtherFailures = null;
     
 	/*************************************
 	 * Constructors
@@ -57,6 +72,32 @@
     }
 
 	
+	/*************************************
+	 * Collecting several failures
+	 */
+
+	/**
+	 * Reports another failure together with this one. Failures that the added exception has
+	 * collected so far are taken over after it; what it collects later is not.
+	 *
+	 * @param failure the failure to report after those already present
+	 * @throws IllegalArgumentException if an exception is added to itself
+	 */
+	public void addFailure(EmployeeUpdateException failure)
+	{
+		if (failure == this)
+			throw new IllegalArgumentException("An employee update failure cannot be added to itself");
+
+		// The list is kept flat, so that building the text never has to follow nested failures.
+		List<EmployeeUpdateException> collected = failure.m_furtherFailures;
+		if (m_furtherFailures == null)
+			m_furtherFailures = new ArrayList<EmployeeUpdateException>();
+
+		m_furtherFailures.add(failure);
+		if (collected != null)
+			m_furtherFailures.addAll(collected);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.obritix.common.base.BPUserException#getLocalizedMessage(com.obritix.common.localization.Localizer)
 	 */
@@ -65,6 +106,24 @@
 		ResourceBundle bundle = locale.getBundle("com.obritix.ejb.bbm.l10n.BbmEjbBundle");
 		Localizer localizer = DefaultLocalizationManager.getDefaultInstance().getLocalizer();
 		
+		String strOwnMessage = formatOwnMessage(locale, bundle, localizer);
+		if (m_furtherFailures == null)
+			return strOwnMessage;
+
+		StringBuilder text = new StringBuilder(strOwnMessage);
+		for (EmployeeUpdateException failure : m_furtherFailures)
+		{
+			text.append(FAILURE_SEPARATOR);
+			text.append(failure.formatOwnMessage(locale, bundle, localizer));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds the text of this failure alone, without the failures added to it.
+	 */
+	private String formatOwnMessage(Localizer locale, ResourceBundle bundle, Localizer localizer)
+	{
 		// The bundle comes from the caller's localizer, but the key is resolved through the
 		// default localizer.
 		String strTemplate = localizer.i18n(bundle,m_strMsgID);
